When the activity list is empty because the server rejected the request, the user only gets the generic empty view, and the explanation the server sent is lost. Show that explanation on the page so people know why nothing loaded. Without a usable message, keep today's empty view.

onServerError receives errMsg but only clears hasResult and sets serverError. By the time onEnd picks a view for an empty list, the text is gone, so every server failure on a working network ends in setEmptyVisible(true), whatever the server said. The reason is thrown away at the hook, so the hook has to keep it for onEnd to use.

I want onServerError to go on recording and onEnd to go on deciding, because the choice depends on the list being empty and on the network state. Showing the text straight from the hook would bypass both checks. The no-data case already builds an ErrorInfo with an image and a message and hands it to showStateWithInfo, so the server text can take the same route with the same icon_no_data image. That image is a little generic for a failure, but it avoids needing a new resource.

The message may be null or blank, and a page with an icon and no words would be worse than the present view. I therefore store it only when it has something besides whitespace, and leave the field null otherwise. With an empty list and a working network, errMsg "Service under maintenance" gives the generic empty view today and will give the info page carrying that text. With errMsg null or "  ", both old and new behaviour call setEmptyVisible(true). An empty list with a working network and no server error still shows error_noactivity.

The network branch is tested first and stays first, so an offline device still gets the retry page even if a server message was recorded. Rows already on screen also stay as they are, since the message is only considered when activityInfos is empty. The comments that say the hooks record only flags, and that a server error always shows the empty view, need to follow. Tests should pin down a real message, a blank one, a null one, and a recorded message while the network is unavailable.

@@ -1,7 +1,7 @@
 /*
  * Receives one page of the HomeTypeActivity list and merges it into the activity's shared
  * activityInfos list and paging fields. In onEnd it refreshes the adapter, the pull state and the
- * empty or error views. The error hooks only record flags, and onEnd reads those flags together
+ * empty or error views. The error hooks only record the failure, and onEnd reads it together
  * with the list size to choose what to show.
  */
 package com.cn21.flow800.ui;
@@ -29,6 +29,10 @@
     boolean hasResult = false;
     boolean networkError = false;
     boolean serverError = false;
+    /**
+     * This is the message that came with a server error, or null when there was none to show.
+     */
+    String serverErrorMsg = null;
 
     HomeTypeLoadCallback(HomeTypeActivity activity) {
         this.activity = activity;
@@ -63,6 +67,10 @@
     public void onServerError(String errCode, String errMsg) {
         hasResult = false;
         serverError = true;
+        // A blank message would leave the page without any text, so it is not kept.
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            serverErrorMsg = errMsg;
+        }
     }
 
     @Override
@@ -89,21 +97,23 @@
             // already shown stay visible.
             if (activity.activityInfos.isEmpty()) {
                 activity.mXListView.setVisibility(View.INVISIBLE);
-                // No network or a network error shows the retry page, a server error shows the
-                // empty view, and anything else shows the no-data image and message.
+                // No network or a network error shows the retry page. A server error shows the
+                // server's message, or the empty view when it sent none. Anything else shows the
+                // no-data image and message.
                 if (!NetworkUtils.isNetworkAvailable(activity.context) || networkError) {
                     // 只需要显示加载出错的提示页面
                     activity.setLoadingVisible(true);
                     activity.setRetryListener(new HomeTypeRetryClickListener(this));
 
                 } else {
-                    if (serverError) { // 服务器出错
+                    if (serverError && serverErrorMsg == null) { // 服务器出错，没有提示信息
                         activity.setEmptyVisible(true);
                     } else {
-                        // 只需要显示没有数据的提示页面
+                        // 显示服务器返回的提示信息，或者没有数据的提示页面
                         ErrorInfo errorInfo = new ErrorInfo();
                         errorInfo.setErrorImageId(R.drawable.icon_no_data);
-                        errorInfo.setErrorMessage(activity.getString(R.string.error_noactivity));
+                        errorInfo.setErrorMessage(serverError ? serverErrorMsg
+                                : activity.getString(R.string.error_noactivity));
                         activity.showStateWithInfo(true, errorInfo);
                     }
                 }
